Each of the six buttons in the crop ratio bar has its padding and its cell size set in two separate lists, far apart and in different orders. A new or resized button is easy to miss in one of them. Describe that layout once, with the bar looking exactly as it does now.

The constructor lays out each button in two steps. First six `pad` calls give every button the same top padding, `Config.spaceactor * 2`, with zero on the other sides. Much later, six `add` calls put the same buttons into cells of `Config.detectngang / 6` by 70. The arguments are identical in every line of each group, so only the button changes. The pad list starts with `btfree` and ends with `btback`, while the cell list starts with `btback` and ends with `btok`, which makes it awkward to check one against the other. A seventh button added to only one list would either lack its padding or never appear.

I want one loop at the point where the cells are created, running over the buttons in cell order, padding each and adding it. The left-to-right order is the only thing that really differs per button, so the array should state that and nothing else. A small helper method called six times would also work, but it keeps six near-identical lines for no gain. Setting the padding through the cell defaults is not equivalent: it would pad the cell around the button, not the button's own content.

With `Config.spaceactor` at 5 and `Config.detectngang` at 600, `btok` gets a top padding of 10 and a 100 by 70 cell under the present lines, and the loop gives it the same. `btback` still comes first and `btok` last. Padding now happens after the click listeners are attached, which should not matter, since each button is still padded before it enters the bar. I keep the width expression as it stands, so any rounding in the division stays the same.

The array needs a common type for `Mybutton` and `Mybutton2`. `Table` is the natural one, as the four-argument `pad` is a table method, and both are probably buttons built on it; a compile confirms that. A test should pin down six cells in the present order, each with the same size and top padding.

@@ -67,15 +67,6 @@
         btok = new Mybutton2(new SpriteDrawable(new Sprite(ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.ATLAT, TextureAtlas.class).findRegion("go"))));
         btback = new Mybutton2(new SpriteDrawable(new Sprite(ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.ATLAT, TextureAtlas.class).findRegion("back"))));
 
-        // Padding here is only on top, two spaceactor units, unlike the top-and-bottom padding of
-        // the flip bar.
-        btfree.pad(Config.spaceactor * 2, 0, 0, 0);
-        ratio11Button.pad(Config.spaceactor * 2, 0, 0, 0);
-        ratio34Button.pad(Config.spaceactor * 2, 0, 0, 0);
-        ratio169Button.pad(Config.spaceactor * 2, 0, 0, 0);
-        btok.pad(Config.spaceactor * 2, 0, 0, 0);
-        btback.pad(Config.spaceactor * 2, 0, 0, 0);
-
         btfree.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -151,12 +142,12 @@
         });
         // Cells run left to right: back, 1/1, 3:4, 16:9, norm, confirm, each a sixth of the width;
         // a 600-wide bar gives 100 by 70 cells.
-        add(btback).size(Config.detectngang / 6, 70);
-        add(ratio11Button).size(Config.detectngang / 6, 70);
-        add(ratio34Button).size(Config.detectngang / 6, 70);
-        add(ratio169Button).size(Config.detectngang / 6, 70);
-        add(btfree).size(Config.detectngang / 6, 70);
-        add(btok).size(Config.detectngang / 6, 70);
+        for (Table button : new Table[]{btback, ratio11Button, ratio34Button, ratio169Button, btfree, btok}) {
+            // Padding here is only on top, two spaceactor units, unlike the top-and-bottom padding
+            // of the flip bar.
+            button.pad(Config.spaceactor * 2, 0, 0, 0);
+            add(button).size(Config.detectngang / 6, 70);
+        }
 
 
     }
